When one download task fails, the downloader handles it badly. The other tasks keep fetching every remaining tablet even though the download is already doomed. The error that download finally throws is whichever failure was written last, so the first root cause can be lost. If the calling thread is interrupted while waiting, download exits without stopping the worker pool, and the workers keep running. Wanted: once a task fails, the others stop soon. The first failure is reported, with later ones kept alongside it. The pool is always shut down when download exits.

Today `download` hands each `DownloadTask` its slice of tablets and then waits in a loop. The loop waits up to 100 ms at a time until `taskCount` reaches zero. After that it calls `executor.shutdownNow()` and throws `new Exception(failure)` if any task stored a failure. Each task catches any `Throwable`, assigns it to the volatile `failure` field and rethrows it as a `RuntimeException`. The `finally` block still closes the writer and decrements the count. Both of those steps are sound, so every task is counted down and the wait always ends.

The weaknesses are in what happens around a failure. First, `failure = t` is a plain assignment from several worker threads. If two tasks fail, the later assignment wins, and the comment even says "Only the last failure is kept". A tablet server going down usually produces one meaningful error and then a string of follow-on errors. Reporting whichever came last hides the root cause. Second, nothing tells the surviving tasks that the download has already failed. Each keeps walking its `taskTabletIds` and keeps fetching chunks until `isLast`, and `download` waits for all of that work before throwing. Third, the wait loop is not protected. `this.wait(100)` can throw `InterruptedException`, which leaves `download` before `executor.shutdownNow()` is reached. The pool's threads are ordinary non-daemon threads and keep downloading and writing files after the caller has given up.

Take an example with two threads. Task 0 fails on its first tablet with an `IOException`, and task 1 holds fifty tablets. Under the present lines, task 1 downloads all fifty tablets and writes them to its file. Only then does `download` throw an `Exception` wrapping the `IOException`. If task 1 had also failed later, say with a connection error caused by the same outage, the wrapped cause would be that later error and the `IOException` would be gone. Under the new lines, task 1 sees the recorded failure when it finishes its current chunk and stops. `download` then throws with the `IOException` as cause, and any later error from task 1 appears in its suppressed list.

For the reporting side I keep the first failure and attach later ones with `addSuppressed`, inside a small synchronized `recordFailure`. It locks the downloader, the same monitor `decrementTaskCount` and the progress counters already use, so the check and the assignment happen together. I considered collecting failures in a list. But `download` only throws one `Exception`, and suppressed exceptions are the standard way to carry the extras on it, so no new type is needed. The `failure != t` guard avoids adding an exception to itself, which `addSuppressed` rejects.

For stopping the other tasks, interrupting them is the obvious candidate, since `shutdownNow` already interrupts workers. It is not reliable here. The tasks spend their time in `tconn.download` and `FileWriter` calls, which probably do not react to interruption. A cooperative check is simpler and predictable. A private `isAborted` returns true once `failure` is set or `download` has given up, and each task checks it before starting a tablet and before asking for another chunk. The granularity is one chunk, so a task finishes writing the chunk it has and then stops. The file is left partial, but the download is reported as failed in that case anyway.

For the interrupted wait, I wrap the loop in `try`/`finally` and call `shutdownNow` in the `finally`. A `finished` flag tells the `finally` whether the loop ended normally. If it did not, a volatile `cancelled` flag is set first, so tasks still running stop at their next tablet or chunk boundary instead of relying on interruption alone. The `InterruptedException` itself still propagates out of `download` unchanged, so callers see the same exception they would see today. The only difference is that the pool no longer keeps running behind them.

Several things stay as they are. The empty-task early return still decrements the count. The `finally` in `run` still closes the writer and counts down. The `RuntimeException` rethrow stays, so a failing worker thread behaves the same from the executor's point of view. On the normal path `shutdownNow` still runs after every task is done, and the "Total download time" line still prints only when there is no failure. The two existing uses must keep working. The two-thread download into a writable directory never records a failure, so the new checks always return false and nothing changes. The one-thread run into a missing directory fails in `createNewFile` before any tablet, records that `IOException` as the first and only failure, and still ends in a thrown `Exception` wrapping it.

One small wrinkle is that a task that stops mid-tablet still reaches `totalDownloadTabletCount += 1`, so the counter can include a partly fetched tablet. That counter is printed only on success, and in that case no task ever aborts, so the printed value is unaffected. Three comments become false and need mending. These are the wait loop's claim that every task has already finished, the catch block's "Only the last failure is kept", and the chunk-loop comment listing when fetching stops.

A test should pin down three behaviours. With two tasks that both fail, the thrown exception's cause should be the first recorded failure and the other should be in `getSuppressed`. With one task failing early and another holding many tablets, the second task should stop well short of its slice. With the waiting thread interrupted, the executor should report shutdown after `download` returns. The existing missing-directory case should keep passing unchanged as a guard that single failures are still surfaced exactly as before.

@@ -40,6 +40,8 @@
 	private int totalDownloadTabletCount = 0;
 	private ThreadPoolExecutor executor;
 	private volatile Throwable failure;
+	// Set when download stops waiting before every task has finished.
+	private volatile boolean cancelled;
 	
 	/**
 	 * Downloads the result of the configured query
@@ -116,20 +118,30 @@
 			executor.execute(tasks[i]);
 		}
 		
-		while (true) {
-			synchronized (this) {
-				// The timed wait rechecks every 100 ms, so a notify that happens before this
-				// thread waits cannot leave it blocked.
-				this.wait(100);
-				if (this.taskCount == 0) {
-					// done
-					break;
-				}
-			}
-		}
-		// Every task has already finished here; any failure recorded by a task is rethrown
-		// wrapped.
-		executor.shutdownNow();
+		boolean finished = false;
+		try {
+			while (true) {
+				synchronized (this) {
+					// The timed wait rechecks every 100 ms, so a notify that happens before this
+					// thread waits cannot leave it blocked.
+					this.wait(100);
+					if (this.taskCount == 0) {
+						// done
+						break;
+					}
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// download is leaving early, most likely because this thread was interrupted while
+				// waiting; tell the tasks to stop at their next tablet or chunk.
+				cancelled = true;
+			}
+			executor.shutdownNow();
+		}
+		// On the normal path every task has already finished here; the first failure recorded by
+		// a task is rethrown wrapped, with any later ones attached as suppressed.
 		if (failure != null) {
 			throw new Exception(failure);
 		}
@@ -143,6 +155,26 @@
 		if (taskCount == 0) {
 			this.notifyAll();
 		}
+	}
+
+	/**
+	 * Keeps the first failure as the cause that download reports; failures of other tasks are
+	 * attached to it as suppressed exceptions instead of replacing it.
+	 */
+	private synchronized void recordFailure(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else if (failure != t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * True once a task has failed or download has given up, so the remaining tasks can stop
+	 * instead of fetching tablets for a download that can no longer succeed.
+	 */
+	private boolean isAborted() {
+		return failure != null || cancelled;
 	}
 
 	public class DownloadTask implements Runnable {
@@ -180,11 +212,15 @@
 				writer = new FileWriter(file);
 				
 				for (RemoteTabletId tabletId : taskTabletIds) {
+					if (isAborted()) {
+						// Another task failed or download gave up; stop before the next tablet.
+						break;
+					}
 					String tabletServer = tabletId.getTabletServer();
 					CloudTabletServerConnection tconn = conn.connectTabletServer(tabletServer);
 					TabletData data = tconn.download(tabletId, split);
-					// A tablet arrives in chunks; keep fetching until a chunk reports isLast or
-					// download returns null.
+					// A tablet arrives in chunks; keep fetching until a chunk reports isLast,
+					// download returns null or the download is aborted.
 					while (data != null) {
 						writer.write(data.getContent());
 						writer.flush();
@@ -202,6 +238,10 @@
 						if (data.isLast()) {
 							break;
 						}
+						if (isAborted()) {
+							// Leave the rest of this tablet unfetched; the download fails anyway.
+							break;
+						}
 						data = tconn.download(tabletId, split);
 					}
 					synchronized (ResultSetDownloader.this) {
@@ -210,8 +250,9 @@
 				}
 				writer.close();
 			} catch (Throwable t) {
-				// Only the last failure is kept; the finally block still counts this task down.
-				failure = t;
+				// The first failure is kept and later ones are attached to it; the finally block
+				// still counts this task down.
+				recordFailure(t);
 				throw new RuntimeException(t);
 			} finally {
 				if (writer != null) {
